The material combo box always draws its sample pictures at 64 by 64 pixels. That is small for wood grain and textured decors, and large for a narrow panel, yet code that creates the editor has no say in it. Let whoever creates the editor choose the edge length of the square sample, and let code that builds single list items through the public static method choose it too. A size below one pixel should be refused when the editor is created. Existing callers, who give no size, must keep getting 64 pixel samples.

The sample size is not a setting at the moment, it is a number repeated through the item building code. The `IconResource` gets 64 as its width and again as its height, the `BufferedImage` is created as 64 by 64, `paintSample` is told to fill 64 by 64, and the `AsyncIcon` is told to expect 64 by 64. There is even a local `size` of 64 inside the painting lambda that none of the lines after it use, so it looks as if someone meant to pull the number together and stopped halfway.

The need follows from what the picture is for. It shows a board with its decor, and a decor with a coarse grain or a large repeat says little in 64 pixels. A dialog with plenty of room would want a bigger sample, and a narrow side panel a smaller one. Neither can ask for it today, because neither the constructors nor the static `createItem` accept anything about size.

The four uses of the number have to move together. If only the image grew, the icon would still announce 64 and the layout would be wrong. If only the announced size grew, the image would sit in a corner of its space or be scaled. So I want one value that reaches the resource's width and height, the image, the painter and the icon, and I want the unused local to go, since a parameter now does the job it hinted at.

The first design question is where the choice is made. A setter looks handy, but it does not fit how this class fills its list. The update passes `oldItems` along with the item creator, probably so that materials already in the list keep the items they have. After a call to a setter, those items would keep their old icons while new ones arrived at the new size, and the list would show a mixture. Curing that means tracking which size each item was built with and forcing a rebuild, a lot of state for something that is really decided when a dialog is laid out.

A constructor parameter avoids the whole problem. The size is fixed before the first item exists, so every item this editor builds has the same size and reuse stays harmless. It also matches how `allowWizard` is already given. I therefore add a fifth parameter, `sampleSize`, in a new constructor that takes over the body, and let the four-argument constructor delegate to it with a default of 64.

The callers I know of, the interior layout property editor and the material selection factory, both use the constructor that takes a name, a resource provider and a UI factory. That signature is untouched, and it probably goes on delegating to the four-argument one. They therefore need no change and still get 64. The default lives in a constant, `DEFAULT_SAMPLE_SIZE`, which I make public so that a caller can scale from it, for instance by asking for twice the default.

The static `createItem` is public and takes `createIcon` as its last argument, so code elsewhere may call it. I keep that signature and have it forward to an overload with `sampleSize` added at the end. Adding the parameter to the existing method would break such callers, while leaving the method alone would give the editor no way to pass its size down. The overload holds the whole body, so there is still only one place where items are made.

Inside the class, two paths build items with icons, and both have to pass the size on. One is `setValue`, which makes an item for a material it does not find and adds it to the combo box. The other is `CreateRealItem`, used once the worker is done. Missing either would be an easy mistake with an ugly result: a list of 128 pixel samples with one 64 pixel sample at the end, or the other way round. `CreateRealItem` is a static nested class, so it cannot read the editor's field, and I give it a small constructor that takes the size. That seems better than widening the `CreateItem` method itself, because the placeholder creator has no picture and no use for a size.

Take an editor that wants larger samples. Today the best it can do is `new MaterialSelectionComboBoxUI( name, uiFactory, resourceProvider, true )`, and a board material gets a resource of width 64 and height 64, an image of 4096 pixels and an icon of 64 by 64. With 128 as a fifth argument, the resource says 128 by 128, the image holds 16384 pixels, `paintSample` covers all of it and the icon reports 128 by 128. With the four-argument call, all of those values remain 64.

Larger pictures do cost something: at four bytes per pixel, the 128 case needs 65536 bytes of pixel data per item where the default needs 16384. For a long material list that is worth knowing but not worrying about, and the painting is still handed to `AsyncIcon` as a supplier, so building the item does not paint anything itself. I see no reason to impose an upper limit; the one who asks for the size is in the best position to judge it.

The lower end is different. A size of 0 would reach the `BufferedImage` constructor, which throws an `IllegalArgumentException` for a non-positive width or height, but only when the supplier runs, probably on another thread and far from the mistake. So the new constructor checks the value and throws an `IllegalArgumentException` that includes it. With 0 the caller fails at once, at the line that is wrong; with 1 the editor is accepted, silly as that would look. For the static overload I only document that the size must be positive.

I keep a single number and not a width and a height. All present uses are square, and a second number would only open the door to pairs that do not match. The flag `createIcon` keeps its meaning: when it is false, the resource still carries its size and its values, just at the requested size, and no icon is set. Materials that get no icon resource are unaffected by the new argument.

The comment at the top of the file speaks of a 64x64 sample icon, which would no longer hold for every editor, so it has to say that 64 is what you get unless another size is given. One thing I still have to check is the renderer of the wrapped combo box: it probably takes the row height from the icon, but if it assumes a fixed height, a large sample would be clipped there, and that would have to be solved in the renderer.

A test should pin down the compatibility first: `createItem` with five arguments, for a board and edgeband material, yields an icon resource of 64 by 64. Then the overload with 128 should give 128 for both the resource and the icon. For the editor, I would construct it with 96, call `setValue` with a material not in the list and check the size of the added item, then run an update and check the items after the worker is done, since that covers both paths. Finally, constructing it with 0 and with -1 should throw, and with 1 should not.

@@ -3,7 +3,8 @@
  * that starts the material wizard. The base class calls updateMaterials, which fills the combo box
  * in two passes: first at once, reusing existing items and adding empty placeholders for new
  * materials, then, after a SwingWorker loads articles on a worker thread, again with full items
- * carrying text, warnings, decor categories and a 64x64 sample icon. setValue selects a matching
+ * carrying text, warnings, decor categories and a square sample icon, which is 64 pixels wide and
+ * high unless the constructor is given another size. setValue selects a matching
  * item or appends a newly built one. Value changes from the wrapped NewComboBoxUI are forwarded
  * through propertyChange, and one lazily created MaterialInfo produces the text of every item
  * built here.
@@ -66,6 +67,18 @@
 implements SwingPropertyUI, PropertyChangeListener
 {
 	/**
+	 * Width and height of material samples, in pixels, if no other size is specified.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 64;
+
+	/**
+	 * Width and height, in pixels, of the sample icon of every item built by this editor. It is
+	 * fixed at construction, because items are reused when the list of materials is updated; a
+	 * size that changes later would leave samples of different sizes in one list.
+	 */
+	private final int _sampleSize;
+
+	/**
 	 * Wrapped combo box whose ListItems hold Material values (or null for placeholders); this
 	 * object listens to it for value changes.
 	 */
@@ -108,7 +121,33 @@
 	                                    @NotNull ResourceProvider resourceProvider,
 	                                    boolean allowWizard )
 	{
+		this( name, propertyUIFactory, resourceProvider, allowWizard, DEFAULT_SAMPLE_SIZE );
+	}
+
+	/**
+	 * Construct property with material samples of the given size.
+	 * @param name Name of property (for prompt etc).
+	 * @param propertyUIFactory Factory to create editors for selected material.
+	 * @param resourceProvider Provides available resources.
+	 * @param allowWizard If set, material-wizard is accessible.
+	 * @param sampleSize Width and height of material samples, in pixels.
+	 * @throws IllegalArgumentException if the sample size is less than 1.
+	 */
+	public MaterialSelectionComboBoxUI( @NotNull final String name,
+	                                    @NotNull final PropertyUIFactory propertyUIFactory,
+	                                    @NotNull ResourceProvider resourceProvider,
+	                                    boolean allowWizard,
+	                                    final int sampleSize )
+	{
 		super( name, resourceProvider, propertyUIFactory );
+
+		// Samples are painted asynchronously, so a bad size would otherwise only fail later on,
+		// away from the code that specified it.
+		if ( sampleSize < 1 )
+		{
+			throw new IllegalArgumentException( "Invalid sample size: " + sampleSize );
+		}
+		_sampleSize = sampleSize;
 
 		final Locale locale = propertyUIFactory.getLocale();
 
@@ -200,7 +239,7 @@
 				selectedItem = createItem( new DesignMaterial( material.getROM(), null, material ),
 				                           getMaterialInfo(),
 				                           getResourceProvider().getResource( DecorLibrary.class ),
-				                           getProgramFeatures(), true );
+				                           getProgramFeatures(), true, _sampleSize );
 				_comboBoxUI.addItem( selectedItem );
 			}
 
@@ -293,7 +332,7 @@
 				                        selectableMaterials,
 				                        programFeatures,
 				                        oldItems,
-				                        new CreateRealItem() );
+				                        new CreateRealItem( _sampleSize ) );
 				// The qualified super is needed because a plain super here would mean SwingWorker;
 				// the base value is set only after the final items exist.
 				MaterialSelectionComboBoxUI.super.setValue( selectedMaterial );
@@ -492,6 +531,28 @@
 	                            @NotNull final BasicProgramFeatures programFeatures,
 	                            final boolean createIcon )
 	{
+		// Without an explicit size, the sample gets the default size.
+		return createItem( designMaterial, materialInfo, decorLibrary, programFeatures, createIcon, DEFAULT_SAMPLE_SIZE );
+	}
+
+	/**
+	 * Creates a list item for a {@link DesignMaterial}, with a material sample
+	 * of the given size.
+	 * @param designMaterial A DesignMaterial instance.
+	 * @param materialInfo An instance of {@link MaterialInfo}.
+	 * @param decorLibrary An instance of {@link DecorLibrary}.
+	 * @param programFeatures An instance of {@link BasicProgramFeatures}.
+	 * @param createIcon If set, an icon is created for the item.
+	 * @param sampleSize Width and height of the sample, in pixels; must be positive.
+	 * @return A {@link ListItem} instance.
+	 */
+	public static ListItem createItem( @Nullable final DesignMaterial designMaterial,
+	                            @NotNull final MaterialInfo materialInfo,
+	                            @NotNull final DecorLibrary decorLibrary,
+	                            @NotNull final BasicProgramFeatures programFeatures,
+	                            final boolean createIcon,
+	                            final int sampleSize )
+	{
 		final Material material = ( designMaterial != null ) ? designMaterial.getMaterial() : null;
 
 		// MaterialInfo is shared state: the texts read below describe whichever design material
@@ -540,8 +601,8 @@
 					(BoardAndEdgebandMaterial) material;
 
 			iconResource = new IconResource();
-			iconResource.setWidth( 64 );
-			iconResource.setHeight( 64 );
+			iconResource.setWidth( sampleSize );
+			iconResource.setHeight( sampleSize );
 			iconResource.setValue( "boardMaterial", boardAndEdgebandMaterial.getBoardMaterial() );
 
 			if ( material instanceof MoldMaterial )
@@ -559,21 +620,20 @@
 				iconResource.setIcon(
 						new AsyncIcon(
 								() -> {
-									final int size = 64;
-									final BufferedImage result = new BufferedImage( 64, 64, BufferedImage.TYPE_INT_RGB );
+									final BufferedImage result = new BufferedImage( sampleSize, sampleSize, BufferedImage.TYPE_INT_RGB );
 									final Graphics2D g = result.createGraphics();
 
 									final MaterialSamplePainter materialSamplePainter =
 											new MaterialSamplePainter( decorLibrary, new ImageToolsTextureLibrary() );
 									materialSamplePainter.setBoardAndEdgebandMaterial( boardAndEdgebandMaterial );
-									materialSamplePainter.paintSample( g, 0, 0, 64, 64 );
+									materialSamplePainter.paintSample( g, 0, 0, sampleSize, sampleSize );
 
 									// Releases the graphics context before the finished image is
 									// returned.
 									g.dispose();
 									return result;
 								},
-								64, 64
+								sampleSize, sampleSize
 						)
 				);
 			}
@@ -644,17 +704,31 @@
 	}
 
 	/**
-	 * Builds the complete item, always with an icon.
+	 * Builds the complete item, always with an icon of the size given to the constructor.
 	 */
 	private static class CreateRealItem implements CreateItem
 	{
+		/**
+		 * Width and height of the sample icon, in pixels.
+		 */
+		private final int _sampleSize;
+
+		/**
+		 * Construct strategy that builds complete items.
+		 * @param sampleSize Width and height of the sample icon, in pixels.
+		 */
+		CreateRealItem( final int sampleSize )
+		{
+			_sampleSize = sampleSize;
+		}
+
 		@Override
 		public ListItem createItem( @Nullable final DesignMaterial designMaterial,
 		                            @NotNull final MaterialInfo materialInfo,
 		                            @NotNull final DecorLibrary decorLibrary,
 		                            @NotNull final BasicProgramFeatures programFeatures )
 		{
-			return MaterialSelectionComboBoxUI.createItem( designMaterial, materialInfo, decorLibrary, programFeatures, true );
+			return MaterialSelectionComboBoxUI.createItem( designMaterial, materialInfo, decorLibrary, programFeatures, true, _sampleSize );
 		}
 	}
 }
